Other parts of the app have no way to learn when the speed pipeline starts or stops running. A screen that shows whether alerts are active, or a start/stop control, has to poll whether the orchestration has been started and can easily drift out of sync, for example when a broadcast starts the pipeline in the background or when stopping happens elsewhere. I'd like a way to subscribe to these transitions and be told once each time the pipeline really starts and once each time it really stops. Subscriptions should survive a stop and a later start.

The orchestration is a process-wide singleton that builds the pipeline on demand and tracks its state implicitly. A non-null serverRequesting means built, and a non-null locationRequesting means started. `start` builds if needed and only starts location requesting and processing when `hasBeenStarted()` is false. Otherwise it just logs. `stop` logs for an unbuilt instance and otherwise shuts the components down and nulls both fields. From outside, the only way to know the state is to call `hasBeenStarted()` at some moment and hope it has not changed since.

That is a real gap, given how the singleton is driven. It can be started from several places: the start/stop logic with an activity or a context, and the location receiver, which starts it when it finds it unbuilt. It can be stopped from the start/stop logic and from the test base. So a UI element reflecting "alerts running" has no event to react to. A start triggered in the background by the receiver goes unnoticed until something polls again.

I want a small observer hook on the orchestration itself. A nested `StateListener` interface gets `onStarted()` and `onStopped()`, and `addStateListener` / `removeStateListener` manage subscriptions. The singleton owns the running state, so it is the only place that knows when a transition has actually happened. The alternative, having each caller notify after calling `start` or `stop`, would repeat the logic at every call site. It would also fire falsely, because `start` on a running instance and `stop` on an unbuilt one do nothing but log.

The listeners go in a `CopyOnWriteArrayList` held in a final field on the instance. There are two reasons. First, `stop` deliberately nulls serverRequesting and locationRequesting so the next `start` rebuilds fresh components. The listener list must not be part of that reset, and keeping it outside the built components means a subscriber registered once stays registered across any number of stop/start cycles. Second, a listener will quite plausibly unregister itself from inside its callback. With a copy-on-write list, iterating while removing is safe and needs no extra copying code. `addIfAbsent` prevents the same listener from being called twice if it registers repeatedly, and a null listener is ignored rather than stored and blown up on later.

Where the notifications fire matters. In `start`, `notifyStarted()` goes right after `locationProcessing.start()`, inside the branch that runs only when the pipeline was not started. A second `start` while running still just logs "Not starting locationrequesting, has already be started" and produces no callback. Because locationRequesting is assigned before the call, `hasBeenStarted()` is already true inside `onStarted`.

In `stop`, `notifyStopped()` goes after the two fields are nulled, inside the else branch that handles a built instance. Inside `onStopped`, `hasBeenBuilt()` and `hasBeenStarted()` both report false, which matches what a listener would then observe anyway. Stopping an unbuilt orchestration keeps logging "Stopping unbuilt orchestration!" and fires nothing. That is right, since nothing was running.

Two examples. With a fresh process, a registered listener and a call to `start(ctx)`, the present code builds, starts location requesting and processing, and leaves nothing for anyone to observe except `hasBeenStarted()` turning true. Under the new code the same happens, and then `onStarted()` is called exactly once. A second `start(ctx)` gives the same log line as today and no callback. Calling `stop()` shuts everything down as before and then calls `onStopped()` once. A second `stop()` only logs the "unbuilt" warning and calls nothing.

A listener that throws should not be able to break the orchestration. Without protection, a RuntimeException from `onStopped` would propagate out of `stop()`. The pipeline would already be torn down, but the caller, such as the start/stop logic during activity teardown, would see an exception that has nothing to do with stopping. Later listeners in the list would also never hear about the stop. So each callback is wrapped, and a failure is logged with `Log.e` under the same "SpeedHandler" tag the class already uses, and the loop continues. The error is not swallowed silently, but it stays out of the state transition.

Callbacks run synchronously on the thread that called `start` or `stop`. I will document that on the interface so listeners touching views know whether they need to post to the main thread. One re-entrancy case deserves a mention. If a listener calls `stop()` from inside `onStarted()`, the inner stop completes and notifies `onStopped()` to everyone. The outer loop then continues delivering `onStarted()` to the remaining listeners, who see the events in the wrong order. I don't want to add queuing machinery for that. Listeners that need accurate state can check `hasBeenStarted()` in their callback, which always reflects the latest truth.

I also decide not to replay the current state to a newly added listener. A subscriber added while the pipeline is running gets no immediate `onStarted()`. It should read `hasBeenStarted()` once when it registers. Replaying would make `addStateListener` behave differently depending on timing, which is the same kind of implicit state the feature is meant to get rid of.

Nothing existing changes for current callers. `getInstance`, `hasBeenBuilt`, `hasBeenStarted`, `getSpeedHandler`, `start`, `stop` and `onLocationChanged` keep their signatures and behaviour, with no listeners registered by default. The test that asserts `hasBeenStarted()` false and then true, and the test base that stops the orchestration, work as before. The only new import is `java.util.concurrent.CopyOnWriteArrayList` from the standard library. The header comment about the class's lifecycle gets a sentence on the listeners and their survival across stop, and the existing comment in `stop` about clearing both fields stays accurate.

A test should register a counting listener and pin down the sequence start, start, stop, stop. It should yield one `onStarted` and one `onStopped`, with `hasBeenStarted()` true inside the first callback and false inside the second. It should also show that a listener registered before a stop still receives `onStarted` after the next start rebuilds the pipeline, that `removeStateListener` stops delivery, and that a listener throwing from `onStarted` does not prevent a second listener from being called or `start` from returning normally.

@@ -4,7 +4,8 @@
  * listeners; start adds location requesting and starts processing; stop shuts them down. A
  * non-null serverRequesting marks it as built and a non-null locationRequesting marks it as
  * started. Location updates arrive through onLocationChanged and are passed to location
- * processing.
+ * processing. Registered state listeners are told whenever the pipeline actually starts or stops;
+ * they stay registered across stop and a later rebuild.
  */
 package com.selmezo.maxspeedalert;
 
@@ -12,8 +13,25 @@
 import android.location.Location;
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Orchestration {
   private static Orchestration instance;
+
+  /**
+   * Notified when the pipeline starts or stops running. Callbacks run synchronously on the thread
+   * that called start or stop; a listener added while running is not told about the current state
+   * and should check hasBeenStarted itself.
+   */
+  public interface StateListener {
+    void onStarted();
+
+    void onStopped();
+  }
+
+  // Kept outside the built components so that stop does not drop subscriptions.
+  private final CopyOnWriteArrayList<StateListener> stateListeners =
+      new CopyOnWriteArrayList<StateListener>();
 
   private ILocationRequesting locationRequesting;
   private LocationProcessing locationProcessing;
@@ -23,6 +41,14 @@
 
   public SpeedHandler getSpeedHandler() {
     return speedHandler;
+  }
+
+  public void addStateListener(StateListener listener) {
+    if (listener != null) stateListeners.addIfAbsent(listener);
+  }
+
+  public void removeStateListener(StateListener listener) {
+    stateListeners.remove(listener);
   }
 
   private Orchestration() {
@@ -77,6 +103,9 @@
       locationRequesting.start();
 
       locationProcessing.start();
+
+      // Only a real transition is reported; a repeated start below stays silent.
+      notifyStarted();
     }
     else Log.w("SpeedHandler", "Not starting locationrequesting, has already be started");
   }
@@ -96,6 +125,29 @@
       // new components instead of reusing stopped ones.
       serverRequesting = null;
       locationRequesting = null;
+
+      // Reported after clearing, so listeners already see hasBeenStarted as false.
+      notifyStopped();
+    }
+  }
+
+  private void notifyStarted() {
+    for (StateListener listener : stateListeners) {
+      try {
+        listener.onStarted();
+      } catch (RuntimeException e) {
+        Log.e("SpeedHandler", "State listener failed on start", e);
+      }
+    }
+  }
+
+  private void notifyStopped() {
+    for (StateListener listener : stateListeners) {
+      try {
+        listener.onStopped();
+      } catch (RuntimeException e) {
+        Log.e("SpeedHandler", "State listener failed on stop", e);
+      }
     }
   }
 
